The move, map move, home and custom move markers for Google Maps are always drawn upright on the screen, so an arrow or vehicle image shows nothing about where the user is heading and stops matching the track once the map is rotated. Callers should be able to give these markers a compass direction, which then holds relative to the ground. They should also be able to get the direction of travel at any point of a track from its list of points, even where points repeat. Existing calls, from Kotlin or Java, must give the same markers as today.

Four factories here build markers that are anchored at their centre: `createMoveMarker`, `createMapMoveMarker`, `createHomeMarker` and `createCustomMoveMarker`. Each one sets an icon, a z-index, the anchor `(0.5f, 0.5f)` and a position, and then returns the options. None of them sets a rotation or calls `flat`, so Google Maps applies its defaults: the marker faces the screen and its rotation is 0. The header comment confirms this when it says that no marker here is flat.

That default is fine for a round dot, but it is awkward for an image that has a front. Three of the four factories take a `moveImgRes` from the caller, so the image can well be an arrow, a runner or a bike. With such an image, the marker points the same way on the screen whether the track goes east or west. If the user rotates the map by 90 degrees, the track turns and the marker does not.

A caller can work around this today, because the factories return `MarkerOptions` and the caller can chain its own calls on the result. It then has to know that rotation alone is not enough. Rotation on a marker that faces the screen is measured against the screen, so the image is wrong again as soon as the camera turns. Only a flat marker measures its rotation against north. That pairing belongs in this class, next to the anchor and z-index choices, and not in each handler.

I therefore give the four factories an optional `bearing: Float? = null` as their last parameter. A small private extension, `withBearing`, does the shared work: a null bearing returns the options untouched, and any other value calls `flat(true)` and `rotation(bearing)`. The two settings always go together, so no factory can apply one and forget the other.

The parameter is nullable and does not default to `0f`, because 0 is a real direction, namely north. A marker that heads north must still lie flat, so that it keeps pointing north when the camera turns. If `0f` stood for "no direction", northbound tracks would silently lose that behaviour. Null also fits the case in which the direction cannot be known, which I come to below.

The centre anchor is already right for this. Google Maps rotates a marker about its anchor, so with `(0.5f, 0.5f)` the image turns on the spot and its middle stays on the coordinate. This is also why I limit the option to these four factories. Markers that carry a label or a number, such as kilometre tags, should stay readable and gain nothing from being turned along the track.

The second half of the need is the direction itself. `DynamicTrailHandler` creates its move marker with `createMoveMarker(mContext, datas.first())`, so it holds the track as a list of points, and it has no bearing to pass as far as I know. I add a public `getTravelBearing(points, index)` that derives the direction from such a list. It can be used for the first marker and again at each later point, where the caller can assign the result to the rotation of the marker on the map.

The obvious implementation takes the point at `index` and the next one, but recorded tracks repeat points when the user stands still. Between two equal points there is no direction, and the platform calculation would still return some number, most likely 0, which turns the marker north. So the private `bearingBetween` rejects any pair less than `MIN_BEARING_DISTANCE_M`, which is 1 metre, apart. `getTravelBearing` then moves on to later points until it finds one that is far enough away. At the end of the track no later point exists, so it searches backwards and uses the direction in which the track arrives.

For the calculation I use `Location.distanceBetween` from the Android framework. It fills an array with the distance in metres and, when the array has at least two slots, the initial bearing in degrees. That supplies both numbers I need from one call, and it handles tracks that cross the 180th meridian. Writing the trigonometry by hand would add code with nothing gained. The bearing comes back between -180 and 180, and `rotation` accepts negative degrees, so I do not convert the range.

Take a track of `LatLng(0.0, 0.0)`, `LatLng(0.0, 0.0)` and `LatLng(0.0, 0.001)`, which stands still once and then goes about 111 metres due east. Today `createMoveMarker(context, points[0])` returns options with rotation 0 that are not flat, and nothing in them reflects the eastward track. With the new parameter, `getTravelBearing(points, 0)` skips the repeated point and returns 90, and passing that value gives a flat marker with rotation 90. Index 2 has no later point, so the search goes back to index 1 and also gives 90.

If the last point is `LatLng(0.0, -0.001)` instead, the result is -90, which is due west. If all three points are the same, or if `index` lies outside the list, the function returns null, and a factory given null produces exactly the marker it produces now. One consequence needs care in the handlers: a marker created with null is not flat, so a caller that learns the direction later has to set `isFlat` on the marker as well as its rotation. I state in the comments that null leaves the marker upright.

Compatibility needs one more step than the default value. Kotlin call sites such as `createMoveMarker(mContext, datas.first())` compile unchanged, since the new parameter comes last. The functions are `@JvmStatic`, however, so they are probably meant to be callable from Java too, and Java ignores Kotlin defaults. Without help, the two-argument Java form of `createMoveMarker` would vanish. I add `@JvmOverloads` to the four factories, which keeps the old signatures beside the new ones.

The header comment must change as well, because its statement about flat markers becomes false once a bearing is given. I reword it to say that a marker is flat only with a bearing, and to name the four kinds that accept one. The cost of the search is small: in a normal track the next point or one soon after it is far enough away. Only a long standstill makes it walk many points, and that is acceptable for a call made once per displayed position.

A test should pin down the direction results first: 90 for the eastward track at indexes 0 and 2, -90 for the westward one, and null for an empty list, a single point and a track that never moves. `Location` needs a real or simulated Android runtime, so this is not a plain JVM test. For the factories, a test should check that omitting the bearing leaves `isFlat` false and the rotation 0, and that a bearing of `0f` makes the marker flat. The z-index is worth asserting too: `createMapMoveMarker` with `zIndex` 3 still has to give 203.

@@ -3,13 +3,15 @@
  * the AMap builders. Each marker factory inflates a layout, sets a caller-given drawable, converts
  * the view to a bitmap through ViewUtils.getBitMap and returns MarkerOptions at the coordinate.
  * Markers and solid lines sit at z-index 200, and dashed lines at 199. Unlike the AMap versions,
- * no marker here is flat and the solid line has no round join. Every call inflates a fresh view,
+ * no marker here is flat unless its caller gives a bearing, and the solid line has no round join.
+ * The move, map move, home and custom move markers accept one. Every call inflates a fresh view,
  * so nothing is shared between markers.
  */
 package com.tormeria.feature.sport.utils
 
 import android.content.Context
 import android.graphics.Color
+import android.location.Location
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +39,57 @@
          */
         private val PATTERN_POLYGON_ALPHA: List<PatternItem?> = arrayListOf(GAP, DASH)
 
+        /**
+         * Two points closer together than this, in metres, give no reliable direction of travel.
+         */
+        private const val MIN_BEARING_DISTANCE_M = 1f
+
+        /**
+         * Direction of travel at [index] of a track, in degrees clockwise from north, between
+         * -180 and 180. The result can be passed as the bearing of a marker.
+         *
+         * The direction points towards the first later point that is far enough away, so repeated
+         * points are skipped. Where there is none, as at the end of the track, it is the direction
+         * from the nearest earlier point that is far enough away.
+         *
+         * Returns null when no point is far enough away or [index] is outside [points].
+         */
+        @JvmStatic
+        fun getTravelBearing(points: List<LatLng>, index: Int): Float? {
+            val current = points.getOrNull(index) ?: return null
+            for (i in index + 1 until points.size) {
+                bearingBetween(current, points[i])?.let { return it }
+            }
+            for (i in index - 1 downTo 0) {
+                bearingBetween(points[i], current)?.let { return it }
+            }
+            return null
+        }
+
+        private fun bearingBetween(from: LatLng, to: LatLng): Float? {
+            // distanceBetween stores the distance in metres first, then the initial bearing.
+            val results = FloatArray(2)
+            Location.distanceBetween(
+                from.latitude,
+                from.longitude,
+                to.latitude,
+                to.longitude,
+                results
+            )
+            return if (results[0] < MIN_BEARING_DISTANCE_M) null else results[1]
+        }
+
+        /**
+         * Lays the marker flat on the map and turns it to [bearing], so that it keeps its
+         * direction over the ground when the camera rotates. Null leaves the marker upright.
+         */
+        private fun MarkerOptions.withBearing(bearing: Float?): MarkerOptions {
+            if (bearing == null) {
+                return this
+            }
+            return flat(true).rotation(bearing)
+        }
+
 
         @JvmStatic
         fun createTagMarker(
@@ -61,12 +114,16 @@
         }
 
         /**
-         * marker
-         */
-        @JvmStatic
+         * Marker for the moving position on a track.
+         *
+         * @param bearing direction in degrees clockwise from north, or null to keep it upright
+         */
+        @JvmStatic
+        @JvmOverloads
         fun createMoveMarker(
             context: Context,
             latlng: LatLng,
+            bearing: Float? = null
         ): MarkerOptions {
             val view: View = LayoutInflater.from(context).inflate(R.layout.view_marker_move, null)
             val options = MarkerOptions()
@@ -74,15 +131,23 @@
                 .zIndex(200f)
                 .anchor(0.5f, 0.5f)
                 .position(latlng)
-            return options
-        }
-
-        @JvmStatic
+                .withBearing(bearing)
+            return options
+        }
+
+        /**
+         * Move marker with its own image, raised by [zIndex] above the other markers.
+         *
+         * @param bearing direction in degrees clockwise from north, or null to keep it upright
+         */
+        @JvmStatic
+        @JvmOverloads
         fun createMapMoveMarker(
             context: Context,
             latlng: LatLng,
             moveImgRes: Int,
-            zIndex: Int
+            zIndex: Int,
+            bearing: Float? = null
         ): MarkerOptions {
             val view: View =
                 LayoutInflater.from(context).inflate(R.layout.view_marker_map_move, null)
@@ -92,6 +157,7 @@
                 .zIndex(200f + zIndex)
                 .anchor(0.5f, 0.5f)
                 .position(latlng)
+                .withBearing(bearing)
             return options
         }
 
@@ -122,11 +188,18 @@
             return polylineOptions;
         }
 
-        @JvmStatic
+        /**
+         * Marker for the map on the home card.
+         *
+         * @param bearing direction in degrees clockwise from north, or null to keep it upright
+         */
+        @JvmStatic
+        @JvmOverloads
         fun createHomeMarker(
             context: Context,
             latlng: LatLng,
-            moveImgRes: Int
+            moveImgRes: Int,
+            bearing: Float? = null
         ): MarkerOptions {
             val view: View =
                 LayoutInflater.from(context).inflate(R.layout.view_marker_home_card, null)
@@ -136,14 +209,22 @@
                 .zIndex(200f)
                 .anchor(0.5f, 0.5f)
                 .position(latlng)
-            return options
-        }
-
-        @JvmStatic
+                .withBearing(bearing)
+            return options
+        }
+
+        /**
+         * Move marker with an image chosen for a customised trail.
+         *
+         * @param bearing direction in degrees clockwise from north, or null to keep it upright
+         */
+        @JvmStatic
+        @JvmOverloads
         fun createCustomMoveMarker(
             context: Context,
             latlng: LatLng,
-            moveImgRes: Int
+            moveImgRes: Int,
+            bearing: Float? = null
         ): MarkerOptions {
             val view: View =
                 LayoutInflater.from(context).inflate(R.layout.view_marker_custom_move, null)
@@ -153,6 +234,7 @@
                 .zIndex(200f)
                 .anchor(0.5f, 0.5f)
                 .position(latlng)
+                .withBearing(bearing)
             return options
         }
 
